Every subclass of this key set view must also be an EntrySetView. Otherwise clear, isEmpty and size, and the fallback paths of removeAll and retainAll, fail with a ClassCastException. A view built on its own iterator and contains cannot even report its size or whether it is empty. These operations should work for any subclass. Views that have no backing map should answer from their own elements. Views that are EntrySetView instances should keep their present map-backed behaviour and results exactly as today.

Today every bulk or state query in KeySetView reaches its data in one way: it casts `this` to EntrySetView and talks to that view's `map`. clear calls `map.clear()`. isEmpty and size return `map.isEmpty()` and `map.size()`. The removeAll fallback calls `((EntrySetView) this).remove(...)`. The retainAll fallback ends in the map's `keySetSupplier`. The class is abstract and only declares `contains`, so nothing in its type stops a subclass from being something other than an EntrySetView. The header comment says such an instance throws ClassCastException. That is the gap: the class looks like a general set view, but five of its operations fail for any subclass outside one hierarchy.

The cause is that the class has only one route to its contents, the backing map. A Collection already has a second route, its own iterator. KeySetView overrides clear, size, contains, removeAll and retainAll, so it is almost certainly a Collection through AbstractSetView, and `iterator()` and `remove(Object)` are available on `this`. So the fix is to branch on `this instanceof EntrySetView`. Map-backed views keep their exact current path. Every other view is served by iterating itself.

I considered two other options. One is an early check in the constructor. The other is a helper that throws a clearer exception when the cast would fail. Both still reject perfectly reasonable subclasses, and a different exception type is no more useful to a caller than the current one. Another option is to drop the casts and call `remove` or `iterator` everywhere. That would change the behaviour of map-backed views, which now rely on the map's own clear, size and keySet retainAll. I want those results left exactly as they are, so the instanceof branch stays first and leaves the old call unchanged.

For the non-map case, clear walks the iterator and calls `it.remove()` on each element. isEmpty returns `!iterator().hasNext()`. size counts elements and stops incrementing at Integer.MAX_VALUE, which is what the Collection contract asks for when a collection holds more than that. In the removeAll fallback, the loop over the argument calls the EntrySetView remove for map-backed views and plain `remove(next)` otherwise, so the "true if any removal reported a change" result keeps its meaning.

retainAll needs more care. Its current fallback builds a HashSet of keys taken from Map.Entry elements and hands it to the keySetSupplier of the backing map, which means nothing to a view without a map. For those views I return early before the sizing code runs. They iterate themselves, remove every element the argument does not contain, and report whether anything was removed. The capacity computation and the entry-to-key logic are untouched for EntrySetView instances, and so is the comment describing them.

Two examples. Take a subclass that is not an EntrySetView and whose iterator yields "a" and "b". Today size() throws ClassCastException at the cast. Afterwards it returns 2, and isEmpty() returns false. Suppose retainAll(["a"]) on that view falls back because super.retainAll throws UnsupportedOperationException. Today it would throw ClassCastException when it reaches the cast at the end of the fallback. Afterwards it removes "b" and returns true. For an EntrySetView whose map holds three entries, size() returns 3 both before and after, through the same `map.size()` call.

There are a few edge cases. If the subclass iterator does not support remove, clear and the non-map retainAll path throw UnsupportedOperationException from `it.remove()`. That matches what the Collection contract allows for an unmodifiable view, so I pass it through. The null check through `collection.getClass()` still runs first in both bulk methods, so a null argument fails the same way as before. An empty non-map view gives isEmpty true, size 0, and false from retainAll, with no iterator removals. I read `collection.contains` once per element and do not copy the argument. This matches what removeAll already does with the argument's iterator.

The header comment says that non-EntrySetView instances throw ClassCastException, which will no longer be true, so I rewrite it to describe both routes. The comment in the removeAll fallback stays accurate. I add short comments on the new iterator-based branches so the saturation in size and the early return in retainAll are not mistaken for accidents.

A test should use a small anonymous subclass backed by a list, with `contains` delegating to the list. It should check that size, isEmpty, clear, and the removeAll and retainAll fallbacks work on it, including the return values when nothing changes. It should also check that an EntrySetView over a known map still reports the map's size and empties the map on clear.

@@ -1,6 +1,6 @@
 /*
- * Set view whose clear, isEmpty, size and fallback paths reach a map by casting this to
- * EntrySetView, so an instance that is not one throws ClassCastException.
+ * Set view whose clear, isEmpty, size and fallback paths reach a map when this is an
+ * EntrySetView, and otherwise work through the view's own iterator, contains and remove.
  */
 package app.codec;
 
@@ -16,7 +16,16 @@
 
     @Override
     public final void clear() {
-        ((EntrySetView) this).map.clear();
+        if (this instanceof EntrySetView) {
+            ((EntrySetView) this).map.clear();
+            return;
+        }
+        // Views without a backing map empty themselves through their own iterator.
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -24,7 +33,10 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((EntrySetView) this).map.isEmpty();
+        if (this instanceof EntrySetView) {
+            return ((EntrySetView) this).map.isEmpty();
+        }
+        return !iterator().hasNext();
     }
 
     @Override
@@ -39,7 +51,12 @@
             // change.
             boolean z = false;
             while (it.hasNext()) {
-                z |= ((EntrySetView) this).remove(it.next());
+                Object next = it.next();
+                if (this instanceof EntrySetView) {
+                    z |= ((EntrySetView) this).remove(next);
+                } else {
+                    z |= remove(next);
+                }
             }
             return z;
         }
@@ -51,6 +68,18 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
+            if (!(this instanceof EntrySetView)) {
+                // Without a backing map, drop every element the collection does not contain.
+                boolean changed = false;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (!collection.contains(it.next())) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             // Initial HashSet capacity from the collection size: 2 becomes 3, 6 becomes
             // ceil(6/0.75)=8, and sizes from 2^30 up clamp to Integer.MAX_VALUE.
             int size = collection.size();
@@ -76,6 +105,18 @@
 
     @Override
     public final int size() {
-        return ((EntrySetView) this).map.size();
+        if (this instanceof EntrySetView) {
+            return ((EntrySetView) this).map.size();
+        }
+        // Counts the elements, saturating at Integer.MAX_VALUE as the Collection contract asks.
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
